When the contact list is opened from the profile screen, the home button returns to where the user came from, but the device back button still sends them to the communication preference account screen. Device back should honour a launch from the profile the same way home does, including not recording the contact-page back action in that case. Otherwise, device back should behave as it does today.

The two ways of leaving this screen disagree. The home path looks at the activity's intent, and when the `fromProfile` extra is present it calls `popBackStack()`. Otherwise it tracks the back action and goes to the account screen. The `onBackPressed` observer makes no such check: whenever `isBackPressed` is true, it tracks `COM_PREFERENCE_BACK_CONTACT_PAGE_LINK_NAME` and navigates to `R.id.comPreferenceAccountFragment`. A user who arrives from the profile and presses device back is therefore pushed forward to a screen they did not come from.

Take an activity launched with the `fromProfile` extra, and let `onBackPressed` deliver true. Under the present lines, the action is tracked and the account screen opens. Under the new lines, the observer calls `popBackStack()` and tracks nothing, which is what the home path already does for that launch. If the same event arrives without the extra, both the present and the new lines track the action and navigate to the account screen. A value of false does nothing in either case.

I want the launch check in one place, because a second inline copy of the intent test could drift from the first and bring the mismatch back. A small private function, `isOpenedFromProfile()`, holds the test, and both paths call it. I considered moving the whole back sequence into one shared function, but that means restructuring the home path, including its `activity != null` branch, for a need that concerns only device back. Sharing the condition alone leaves the home path's outcomes as they are. Skipping the analytics call on the profile route is deliberate: the home path records nothing there, and an action logged by only one of the two buttons would make the figures hard to read.

The check has to keep its exact meaning. It tests whether the extra is present, not what it holds, so an intent carrying `fromProfile` set to false still counts as a launch from the profile. A null activity or a null intent gives false, so device back then falls through to tracking and the account screen, as it does now. One thing still has to be checked outside this code: `onBackPressed` belongs to a shared view model, so its true value has to be reset somewhere, or a later visit could leave the list at once. That concern already exists with the present navigation, so I do not try to solve it here.

A test should pin down device back for both launches. With the extra, it should expect a pop and no tracked back action. Without the extra, it should expect the tracked action followed by the account destination. A third case with the extra set to false would fix the presence rule, and running the home button through the same launches would show that the two buttons agree.

@@ -80,9 +80,8 @@
             // A null activity takes the same path as a launch without the fromProfile extra: track
             // the back action, then go to the account screen.
             if (activity != null) {
-                val intentModel: Intent? = activity?.intent
                 // Opened from the profile screen: just go back instead of to the account screen
-                if (intentModel != null && intentModel.hasExtra("fromProfile")) {
+                if (isOpenedFromProfile()) {
                     findNavController().popBackStack()
                 } else {
                     AnalyticsManager.trackAction(
@@ -175,14 +174,28 @@
             this
         ) { isBackPressed ->
             if (isBackPressed) {
-                AnalyticsManager.trackAction(
-                    AnalyticsManager.Action.COM_PREFERENCE_BACK_CONTACT_PAGE_LINK_NAME,
-                    comPreferenceViewModel.getContactListBackPressedData(),
-                    false
-                )
-                findNavController().navigate(R.id.comPreferenceAccountFragment)
-            }
-        }
+                // Same rule as the home/up tap: a launch from the profile screen just goes back.
+                if (isOpenedFromProfile()) {
+                    findNavController().popBackStack()
+                } else {
+                    AnalyticsManager.trackAction(
+                        AnalyticsManager.Action.COM_PREFERENCE_BACK_CONTACT_PAGE_LINK_NAME,
+                        comPreferenceViewModel.getContactListBackPressedData(),
+                        false
+                    )
+                    findNavController().navigate(R.id.comPreferenceAccountFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the home/up tap and the device back press. Only the presence of the extra counts,
+     * not its value; a null activity or intent gives false.
+     */
+    private fun isOpenedFromProfile(): Boolean {
+        val intentModel: Intent? = activity?.intent
+        return intentModel != null && intentModel.hasExtra("fromProfile")
     }
 
     /**
